The error dialog does not follow the player state reliably. While the transaction is in error, every render opens a fresh dialog, and when the transaction recovers but play ability has not changed, the old dialog stays over the player. If a transaction error and a play ability problem coincide, the dialog shown depends on which was handled last.

Show a given error text once until the prompt changes, and close the dialog as soon as nothing is wrong. Let a transaction error take precedence over a play ability problem, which should appear once the error clears. Keep texts, buttons and cancel behaviour.

The error dialog has a single slot, the `dialog` field, but two pipelines write to it. `handleTransactionChange` opens a dialog when the transaction is `Transaction.Error`, and `handlePlayAbilityChange` opens one for network, cellular and too-many-streams problems. Only the second one ever closes a dialog without opening another. Neither pipeline knows what the other has put on screen, and the faults follow from that.

The first fault is repetition. `handleTransactionChange` maps to the transaction without `distinctUntilChanged`, so it runs on every render. Suppose the transaction is `Error` with the message "Stream failed", play ability is `Playable`, and the state is rendered three times because some unrelated part of it changes. Today `showErrorDialog` runs three times, and each call dismisses the previous dialog and shows a new one. The viewer probably sees a flicker, and a screen reader may well announce the same text again.

The second fault is the opposite one: a dialog that never goes away. If the same state moves from `Error` to `Loading` or `Playing` while play ability stays `Playable`, the transaction pipeline only sets visibilities. The call to `removeOldDialog` sits in the play ability pipeline, which is gated on `playAbility` changing, so it does not run. The "Stream failed" dialog stays above a player that has recovered, and cancelling it calls `onBackPressed`, which takes the viewer away from a working video.

The third fault is ordering. In `init`, `handleTransactionChange` subscribes before `handlePlayAbilityChange`, and the subject delivers each state in subscription order. With the transaction still in `Error`, a change from `Playable` to `Offline` first reopens the error dialog and then replaces it with the no-network one. The next render leaves play ability alone but runs the transaction pipeline, so the error dialog comes back. What the viewer reads depends on how many renders have happened, not on the state.

Adding `distinctUntilChanged` to the transaction pipeline is the obvious small fix, but it only cures the repetition. The stale dialog would remain, and the ordering problem would become worse, because the no-network dialog would then stay on top of the transaction error until something else changed. Adding a close call to each recovering transaction branch is no better: it would also close a no-network dialog that is still valid.

So I want the dialog to be a function of the whole state. One function turns a `PlayerState` into an `ErrorPrompt`, which is either `None` or a `Visible` value holding the message, title, button text and whether confirming leaves the screen. One pipeline, `handleErrorPrompt`, maps every state through it, drops repeats and then opens or closes the dialog. No other pipeline touches the field. This is the same shape as `PromptVisibility`, which already serves the next-video prompt.

`None` has to be a real object because RxJava 2 does not allow null items in a stream. `Visible` is a data class so that `distinctUntilChanged` compares the texts. That also means I do not depend on how `Transaction.Error` implements equality. The click action cannot be a lambda inside it, since two lambdas created on separate renders may not be equal and every render could look like a change. The only action the present code passes is `activity.onBackPressed()`, so a Boolean named `leavesScreen` carries the same information and compares cleanly.

Precedence needs a deliberate choice. I put the transaction error first, because that is where the present code settles after one more render whenever both problems exist. It also suits the screen: the error branch hides the loading, ads, player, learn-more and overlay views, so a no-network dialog closed with OK would leave the viewer with very little to look at. When the error clears while play ability is still `Offline`, the prompt changes to the no-network one and that dialog appears, which is correct because the problem is still there.

With the new lines the first example goes like this. Three renders of "Stream failed" give three equal `Visible` values, so one dialog opens. The move to `Loading` with `Playable` gives `None`, and the dialog closes. In the second example, the change from `Playable` to `Offline` during the error gives the same `Visible` value as before, so nothing is replaced and the error stays where it is.

Comparing by text has one consequence I accept. `NoNetwork` and `Offline` share their texts, so moving from one to the other no longer opens a second identical dialog, and a viewer who has already pressed OK is not asked again. If play ability passes through `Playable` or `Checking` in between, the prompt becomes `None` first, and a later loss of network opens the dialog as it does today. The same holds for an error that clears and then returns with the same message.

The `else` branch in the play ability mapping covers `Playable` and `Checking`. The old chain did nothing for a value it did not recognise, whereas the new one yields `None` and closes any play ability dialog. From the values handled here I infer there is probably no further case, and closing is the sensible default if one appears.

The transaction and cellular prompts take both title and button text from `R.string.empty_text`, and I keep that. The positive button is only added when its text is not empty, so if that resource is empty, as its name suggests, these dialogs can only be cancelled, which leaves the screen. That is worth checking: if the resource did contain text, a confirmed transaction error would now stay closed, where today the next render brings it back.

The visibility half of `handleTransactionChange` can keep running on every render, because assigning the same visibility again is harmless. Only its dialog call goes, and its comment has to stop describing the repeated dialog. The new pipeline subscribes where the play ability one did, after the transaction pipeline, so the views are already hidden when the error dialog opens. The comments on the class file and on the `dialog` field also need to name the single owner.

A test should drive `render` with a sequence of states and look at the dialogs shown, probably under Robolectric since views and an activity are involved. It should pin four things: repeated error states open one dialog; leaving `Error` with play ability unchanged closes it; an error combined with `Offline` shows the error message, followed by the no-network message once the error clears; and confirming too many streams still calls `onBackPressed`, while confirming no network does not. A null message should still read "Something went wrong".

@@ -2,11 +2,11 @@
  * Binds a video player screen's views to a stream of PlayerState values and turns taps and player
  * events into PlayerMsg values. render pushes each state into a BehaviorSubject and passes it on
  * to the VideoPlayer. The subscriptions made in init each watch one slice of that state (video,
- * transaction, captions, play ability, ad state, ad controls, continuous play) and update only the
+ * transaction, captions, error prompt, ad state, ad controls, continuous play) and update only the
  * views tied to that slice. Going the other way, click listeners, a custom control dispatcher and
  * the VideoPlayer's events all feed the public messages subject, which callers observe to produce
- * the next state. The error dialog lives in a single field, so each new dialog replaces the
- * previous one.
+ * the next state. The error dialog follows a single prompt worked out from the transaction and the
+ * play ability together, so it opens, changes and closes only when that prompt does.
  */
 package com.prinoza.android.tveapps.feature.videoplayer
 
@@ -90,8 +90,8 @@
      */
     private val stateSubject = BehaviorSubject.create<PlayerState>()
     /**
-     * Holds the dialog currently on screen, if any. removeOldDialog dismisses it and clears this
-     * slot.
+     * Holds the error dialog currently on screen, if any. Only handleErrorPrompt decides when it
+     * opens or closes; closeErrorDialog dismisses it and clears this slot.
      */
     private var dialog: Dialog? = null
 
@@ -162,7 +162,7 @@
         handleTransactionChange()
         handleCcChange()
         handleCcSupport()
-        handlePlayAbilityChange()
+        handleErrorPrompt()
         handleAdStateChange()
         handleAdControlsVisibility()
         handleContinuousPlay()
@@ -298,42 +298,78 @@
                     }
 
     /**
-     * Runs only when playAbility changes, but reads the whole state so it can also check the
-     * transaction.
-     */
-    private fun handlePlayAbilityChange() = stateSubject.distinctUntilChanged { state1: PlayerState, state2: PlayerState ->
-        state1.playAbility == state2.playAbility
-    }.subscribe { state ->
+     * The only pipeline that opens or closes the error dialog. The prompt is worked out from the
+     * whole state and compared by its texts, so a render that leaves the prompt as it was does not
+     * touch the dialog, even if the viewer has already closed it. A prompt with other texts
+     * replaces the dialog, and None closes it, whichever part of the state has recovered.
+     */
+    private fun handleErrorPrompt() = stateSubject.map { errorPromptFor(it) }
+        .distinctUntilChanged()
+        .subscribe { errorPrompt ->
+            when (errorPrompt) {
+                ErrorPrompt.None -> closeErrorDialog()
+                is ErrorPrompt.Visible -> openErrorDialog(errorPrompt)
+            }
+        }
+
+    /**
+     * Picks the one problem worth telling the viewer about. A transaction error wins over a play
+     * ability problem, because the player views are hidden for as long as the error lasts. Once the
+     * error clears, a play ability problem that is still present gets its turn.
+     */
+    private fun errorPromptFor(state: PlayerState): ErrorPrompt {
+        val transaction = state.transaction
+        if (transaction is Transaction.Error) {
+            return messageOnlyPrompt(transaction.message)
+        }
+        return playAbilityPromptFor(state)
+    }
+
+    private fun playAbilityPromptFor(state: PlayerState): ErrorPrompt {
         val playAbility = state.playAbility
-        if (playAbility == PlayAbility.Playable || playAbility == PlayAbility.Checking) {
-            // A dialog is left open while the transaction is Error, so the error dialog from
-            // handleTransactionChange survives a return to Playable or Checking.
-            if (state.transaction !is Transaction.Error) removeOldDialog()
-        } else if (playAbility == PlayAbility.NoNetwork || playAbility == PlayAbility.Offline) {
-            val message = activity.getString(R.string.no_network_error_msg)
-            val title = activity.getString(R.string.no_network_error_title)
-            val buttonText = activity.getString(android.R.string.ok)
-            showErrorDialog(message, title, buttonText)
-        } else if (playAbility == PlayAbility.CellularStreaming) {
-            // The single-argument overload uses the empty_text resource for both the title and the
-            // button text.
-            showErrorDialog(activity.getString(R.string.error_streaming_over_cellular))
-        } else if (playAbility is PlayAbility.TooManyStreams) {
-            val message = playAbility.message
-            val title = ""
-            val buttonText = activity.getString(android.R.string.ok)
-            // For too many streams, pressing OK dismisses the dialog and then leaves the screen
-            // through onBackPressed.
-            showErrorDialog(message, title, buttonText) {
-                activity.onBackPressed()
-            }
-        }
-    }
-
-    /**
-     * There is no distinctUntilChanged here, so every render re-applies the visibilities. While
-     * the transaction stays Error, each render builds a new error dialog that replaces the
-     * previous one.
+        return when (playAbility) {
+            // Both cases share their texts, so moving from one to the other keeps the same prompt.
+            PlayAbility.NoNetwork, PlayAbility.Offline -> noNetworkPrompt()
+            PlayAbility.CellularStreaming ->
+                messageOnlyPrompt(activity.getString(R.string.error_streaming_over_cellular))
+            is PlayAbility.TooManyStreams -> tooManyStreamsPrompt(playAbility.message)
+            // Playable and Checking have nothing to report.
+            else -> ErrorPrompt.None
+        }
+    }
+
+    /**
+     * Pressing OK only closes this prompt; the viewer stays on the screen.
+     */
+    private fun noNetworkPrompt() = ErrorPrompt.Visible(
+            message = activity.getString(R.string.no_network_error_msg),
+            title = activity.getString(R.string.no_network_error_title),
+            buttonText = activity.getString(android.R.string.ok),
+            leavesScreen = false)
+
+    /**
+     * For too many streams, pressing OK dismisses the dialog and then leaves the screen through
+     * onBackPressed.
+     */
+    private fun tooManyStreamsPrompt(message: String?) = ErrorPrompt.Visible(
+            message = message,
+            title = "",
+            buttonText = activity.getString(android.R.string.ok),
+            leavesScreen = true)
+
+    /**
+     * Uses the empty_text resource for both the title and the button text.
+     */
+    private fun messageOnlyPrompt(message: String?) = ErrorPrompt.Visible(
+            message = message,
+            title = activity.getString(R.string.empty_text),
+            buttonText = activity.getString(R.string.empty_text),
+            leavesScreen = false)
+
+    /**
+     * There is no distinctUntilChanged here, so every render re-applies the visibilities, which is
+     * harmless when they are unchanged. This pipeline only switches views; the dialog for a
+     * transaction error belongs to handleErrorPrompt.
      */
     private fun handleTransactionChange() = stateSubject.map { it.transaction }
         .subscribe { transaction ->
@@ -360,9 +396,9 @@
                 }
                 transaction is Transaction.Error -> {
                     // All arguments take their GONE defaults, so loading, ads, player, learn-more
-                    // and overlay views are all hidden behind the dialog.
+                    // and overlay views are all hidden behind the dialog that handleErrorPrompt
+                    // opens for the same state.
                     setVisibility()
-                    showErrorDialog(transaction.message)
                 }
             }
         }
@@ -467,40 +503,41 @@
         adOverlay.visibility = overlay
     }
 
-    private fun showErrorDialog(message: String?) {
-        val title = activity.getString(R.string.empty_text)
-        val buttonText = activity.getString(R.string.empty_text)
-        showErrorDialog(message, title, buttonText)
-    }
-
-    private fun showErrorDialog(message: String?, title: String, buttonText: String?, clickListener: (() -> Unit) = {}) {
+    /**
+     * Called by handleErrorPrompt only, so that the dialog on screen always matches the latest
+     * prompt.
+     */
+    private fun openErrorDialog(prompt: ErrorPrompt.Visible) {
         // The old dialog is dismissed first so that only one dialog is ever tracked and shown.
-        removeOldDialog()
+        closeErrorDialog()
         // A null message falls back to a fixed English text.
-        val messageText = message ?: "Something went wrong"
+        val messageText = prompt.message ?: "Something went wrong"
         val builder = AlertDialog.Builder(activity)
-                .setTitle(title)
+                .setTitle(prompt.title)
                 .setMessage(messageText)
                 .setCancelable(true)
                 .setOnCancelListener { activity.onBackPressed() }
-        // With null or empty button text no positive button is added, and the dialog can then only
-        // be cancelled.
-        if (buttonText != null && buttonText.isNotEmpty()) {
-            builder.addErrorDialogPositiveButton(buttonText, clickListener)
+        // With empty button text no positive button is added, and the dialog can then only be
+        // cancelled.
+        if (prompt.buttonText.isNotEmpty()) {
+            builder.addErrorDialogPositiveButton(prompt)
         }
         dialog = builder.create()
         dialog!!.show()
     }
 
-    private fun AlertDialog.Builder.addErrorDialogPositiveButton(buttonText: String,
-                                                                 clickListener: (() -> Unit)) {
-        this.setPositiveButton(buttonText) { _, _ ->
-            removeOldDialog()
-            clickListener.invoke()
-        }
-    }
-
-    private fun removeOldDialog() {
+    private fun AlertDialog.Builder.addErrorDialogPositiveButton(prompt: ErrorPrompt.Visible) {
+        this.setPositiveButton(prompt.buttonText) { _, _ ->
+            closeErrorDialog()
+            if (prompt.leavesScreen) activity.onBackPressed()
+        }
+    }
+
+    /**
+     * Dismissing does not count as cancelling, so closing the dialog from here never triggers the
+     * cancel listener that leaves the screen.
+     */
+    private fun closeErrorDialog() {
         // Does nothing when no dialog is tracked.
         dialog?.let {
             it.dismiss()
@@ -521,6 +558,26 @@
         data class Visible(val video: VideoEntity) : PromptVisibility()
     }
 
+    /**
+     * What the error dialog should say for a given state. Visible is a data class without any
+     * callback in it, so that handleErrorPrompt can compare two prompts by their content.
+     */
+    private sealed class ErrorPrompt {
+        /**
+         * Nothing is wrong, so no dialog should be on screen.
+         */
+        object None : ErrorPrompt()
+
+        /**
+         * leavesScreen tells whether pressing the positive button also leaves the screen.
+         * Cancelling the dialog leaves the screen in every case.
+         */
+        data class Visible(val message: String?,
+                           val title: String,
+                           val buttonText: String,
+                           val leavesScreen: Boolean) : ErrorPrompt()
+    }
+
     // Extension function for the next video prompt padding.
     private fun View.setBottomPadding(bottomPadding: Int) {
         // Only the bottom padding changes; the left, top and right values are kept.
